Running a keyword search builds the request parameters in a second method that copies getData almost line for line. Any future change to the query parameters has to be made twice or the two paths drift apart. The search should go through the one shared loading path and send exactly the same request as today.

The search button goes through search(), which stores the text in query, resets startIndex to 0 and calls searchData() when the text is not empty. searchData() builds a params map with start, count, p, c, d, b and o, exactly as getData does, and then adds q. It constructs a PageData on searchPath with isclear set to true. getData(isclear) already covers this case. When query is not empty it adds q and picks searchPath over relativePath. So the duplicate repeats what the query-aware branch in getData already does. If a parameter is added or renamed later, it will probably be changed in getData and missed in searchData.

The fix is to delete searchData and have search() call getData(true). I considered a shared helper that builds the params map, called by both methods. That would still leave two request methods that differ only in a path choice and a flag that getData already derives from query, so it is not worth it.

The two paths only match if search() reaches getData with a non-empty query, and it does. It assigns this.query before the TextUtils.isEmpty(text) check and calls the loader only inside that branch. There, isSearch in getData is true, so q is put and searchPath is used. The one difference in searchData, putting q unconditionally, never mattered, because it was never reached with an empty text. Going through PageData's constructor with isclear true still cancels a pending request and sets isloading, as before. The empty-text branch sends nothing, as before. The comment in search() gets a note on how the stored query steers getData. The searchData comment goes away with the method.

Example: typing "wash" and tapping search. Today searchData sends start=0, count=9, the current p, c, d, b and o, plus q=wash, to /v1/search and replaces the list. After the change getData(true) sends the same map to the same path with isclear true. Typing nothing stores an empty query and sends no request, both now and after. A test should check that the path and the parameter map for a non-empty search are identical before and after.

@@ -317,25 +317,6 @@
 		// Constructing PageData marks the activity as loading and registers it in pageData before
 		// execute starts the request.
 		new PageData(this, isSearch ? searchPath : relativePath, params, isclear).execute("doGet", null, null);
-
-	}
-
-	// search 数据
-	private void searchData() {
-
-		// Sends the same parameters as getData, but always on the search path and always replacing
-		// the list. search calls it with startIndex already reset to 0.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("start", String.valueOf(startIndex));
-		params.put("count", String.valueOf(size));
-		params.put("p", location);
-		params.put("c", category);
-		params.put("d", distanceValue);
-		params.put("b", area);
-		params.put("o", sortOrder);
-		params.put("q", query);
-		System.out.println(startIndex + "------------" + size);
-		new PageData(this, searchPath, params, true).execute("doGet", null, null);
 
 	}
 
@@ -661,10 +642,11 @@
 		this.query = text;
 
 		// An empty query is stored, so later pages ask the whole list again, but sends no request.
-		// A search always restarts at index 0 and replaces the list.
+		// A search always restarts at index 0 and replaces the list; the stored non-empty query
+		// makes getData send "q" on the search path.
 		if (!TextUtils.isEmpty(text)) {
 			this.startIndex = 0;
-			searchData();
+			getData(true);
 		}
 	}
 
